When an allergy checkbox is ticked on an allergy the selected plan flags, the listener looks up the allergy name in the adapter's list by the row position it was created with. If that list has since shrunk, the user gets a bare index exception that says nothing about allergies, the row or the item. A negative position is not caught when the listener is created, and a kind other than allergy or medical history silently falls into the medical history path. These failures should be reported clearly, naming the row and item involved, and as early as possible.

The listener serves two adapters and picks its behaviour from `kind`, which the allergy constructor sets to 0 and the medical history constructor sets to 1. In the allergy branch it stores the checked state on the captured `AllergiesItem`. When the box is checked and the plan status is "1", it reads the name from `adapter.allergies.get(this.position)` rather than from the captured item, and passes that name on to `onAllergyToggled`. In the medical history branch the position is only compared with 0 to decide whether `onRefresh` fires.

The weak spot is the lookup by stored position. The position is fixed when the row is bound. If the adapter's list is replaced by a shorter one before the user touches a row, `get` fails with whatever index exception the list type throws. That message gives an index and a length but does not mention allergies, the listener, or the item the user actually toggled, so tracing it back from a crash report is slow. A negative position, such as a "no position" sentinel passed in by mistake, fails the same way and only when a flagged allergy happens to be checked. In the medical history branch it never fails at all: `onRefresh` just quietly never fires.

The second weakness is the `default` label. Only 0 and 1 are meaningful, yet any other value runs the medical history branch and casts `target` to `MedicalhistoryItem`. The constructors guarantee 0 or 1 today, so this is defensive. Still, naming case 1 explicitly and making the fallback throw an `IllegalStateException` that states the kind and the two expected values costs little. It turns a confusing `ClassCastException` into a direct statement of what went wrong.

For negative positions I want to fail where the mistake is made, which is construction. Both constructors call one small static check that throws `IllegalArgumentException`, naming the row kind ("Allergy" or "Medical history") and the offending value. A shared helper keeps the message wording identical for both adapters. Checking at construction, rather than inside `onCheckedChanged`, is the better place because the bad position is known immediately. The adapters pass the position they are binding, so it is probably never negative and the check should not trip on normal use. Callers do notice one thing: a negative position now throws when the listener is built, even for medical history rows where it used to pass unnoticed.

An upper bound cannot be checked at construction, because the list can shrink later. So the allergy branch compares `this.position` with `adapter.allergies.size()` right before the lookup. When the position is past the end, it throws `IllegalStateException` naming the position, the current size, and the captured item's name. The captured item still exists, so its name is the most useful clue to which row was stale. I considered falling back to the captured item's name instead of throwing. That would change which name reaches `onAllergyToggled` and would hide a real binding bug, so I keep the failure and only make it readable. Whenever the position is in range, the name passed on and the empty-string substitution for null stay exactly as they are.

Example: an allergy listener built with position 3, whose adapter list now holds two items, is checked on an item with plan status "1" named "Peanut". Today `get(3)` throws a generic out-of-bounds exception. With the change it throws `IllegalStateException` with "Allergy checkbox at position 3 toggled, but the adapter holds only 2 allergies (toggled item: Peanut)". With position 1 and two items, both versions read the name at index 1 and invoke the callback the same way. With position -1, construction now throws "Allergy checkbox listener needs a bound adapter position, got -1".

The explanatory comment above the lookup gains a sentence about the stale-position case so it stays accurate. The class header still truthfully describes kinds 0 and 1. Every branch of the switch now either returns or throws, so the method still compiles without a trailing statement.

Tests should pin down four things. Both constructors reject -1 with the row-kind-specific message and accept 0. An allergy toggle with an in-range position still delivers the list item's name, with "" for null. A stale position produces the new message containing the position, the size and the captured name. An unchecked toggle, or one whose plan status is not "1", never reaches the size check.

@@ -21,6 +21,7 @@
    public final int position;
 
    public CheckChangeListener(AllergiesItem target, AllergiesAdapter owner, int position) {
+      requireBoundPosition(position, "Allergy");
       this.kind = 0;
       this.target = target;
       this.owner = owner;
@@ -28,10 +29,20 @@
    }
 
    public CheckChangeListener(MedicalhistoryItem target, int position, MedicalHistoryAdapter owner) {
+      requireBoundPosition(position, "Medical history");
       this.kind = 1;
       this.target = target;
       this.position = position;
       this.owner = owner;
+   }
+
+   // Rejects positions that cannot belong to a bound row, so the mistake surfaces where the
+   // listener is created instead of on a later toggle.
+   private static void requireBoundPosition(int position, String rowKind) {
+      if (position < 0) {
+         throw new IllegalArgumentException(
+               rowKind + " checkbox listener needs a bound adapter position, got " + position);
+      }
    }
 
    @Override
@@ -44,13 +55,20 @@
             // Report allergies that conflict with the selected plan.
             if (isChecked && Objects.equals(item.getPlanAllergyStatus(), "1")) {
                // The name is read from the adapter's list at the stored position, not from the
-               // captured item, and a null name is passed on as an empty string.
+               // captured item, and a null name is passed on as an empty string. A position past
+               // the end means the row was bound to a list that has since shrunk.
+               int size = adapter.allergies.size();
+               if (this.position >= size) {
+                  throw new IllegalStateException("Allergy checkbox at position " + this.position
+                        + " toggled, but the adapter holds only " + size + " allergies"
+                        + " (toggled item: " + item.getName() + ")");
+               }
                String name = adapter.allergies.get(this.position).getName();
                adapter.onAllergyToggled.invoke(name == null ? "" : name);
             }
             return;
          }
-         default: {
+         case 1: {
             MedicalhistoryItem item = (MedicalhistoryItem) this.target;
             MedicalHistoryAdapter adapter = (MedicalHistoryAdapter) this.owner;
             item.setChecked(isChecked);
@@ -66,6 +84,9 @@
             adapter.notifyDataSetChanged();
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown checkbox listener kind " + this.kind
+                  + "; expected 0 (allergy) or 1 (medical history)");
       }
    }
 }
